Every time a MeetingUIController is constructed, it registers one more activity lifecycle callback with the application, and nothing takes the earlier ones away. All of them apply the same shared default language, so after several constructions each new activity has its language changed several times over, and every discarded controller stays in memory for the life of the process. However many controllers are constructed, the application should hold one such callback, each new activity should get the default language applied once, and old controllers should be collectable. Constructing a controller and choosing a language must work as before.

The constructor does two things: it creates a fresh MeetingUIOptions, and it hands a new anonymous ActivityLifecycleCallbacks to the application. The only callback method of interest is onActivityCreated, which calls LanguageUtils.changeAppLanguage with the new activity and mDefaultLanguage. The registration is unconditional, so the number of callbacks held by the application equals the number of controllers ever constructed. I know that MeetingService creates its controller with a plain new MeetingUIController(), so any path that builds that service again probably adds another callback, though I still have to check how often that happens.

The cause is a mismatch of scope. The locale is static, and its comment says it is shared by all instances, yet the hook that reads it is registered per instance. A second callback can never apply anything different from the first, because both read the same field. It only repeats the work. It also costs memory: an anonymous class created inside a constructor keeps a reference to the enclosing object, so the application ends up holding every controller, along with the options object each one stores, long after its owner has dropped it.

A concrete case shows the difference. Say three controllers are constructed, mDefaultLanguage is Locale.ENGLISH, and one activity is then created. Under the present lines the application holds three callbacks, and changeAppLanguage runs three times for that activity, each time with Locale.ENGLISH. Under the new lines the first construction registers the callback and the other two return early, so there is one callback and one call with Locale.ENGLISH. With a single controller, both versions register one callback and make one call.

I fix this by giving the registration the same scope as the locale. A private static method does the registering and a static boolean remembers that it has happened. The constructor still triggers it, so the hook is in place from the first construction, exactly as early as now, and the constructor keeps its signature. Because the method is static, the anonymous class inside it has no enclosing controller to capture, which removes the retention as well as the duplication.

The obvious alternative is to unregister the callback when a controller is no longer needed. That requires an end-of-life method on the controller that callers would have to remember, and if one of two controllers were released, some rule would be needed about whether the language hook survives. Registering from a static initialiser is another option, but then a failure to obtain the application at class load would make the class unusable, whereas a method called from the constructor can simply be tried again. Postponing registration until a language is chosen would also change what activities created before that point receive, and I do not want to alter that here.

Two details matter in the method. It is synchronized, because two threads constructing controllers at the same moment could otherwise both see the flag as false and register twice. The flag is set only after the registration call has returned. If AppWrapper.getApp() has no application to offer yet and the call throws, the flag stays false and a later construction can still register, rather than leaving the process without a hook.

The null case stays as it is. Activities created before a language is set are still passed whatever mDefaultLanguage holds, possibly null, and I keep the comment saying so. One subtle shift is ordering: a callback that the host application registers between two constructions now runs after the language hook only, where today it also has a later language hook running behind it. Since the repeat applies the same locale, I do not expect anyone to depend on it. The comments describing a callback per construction or per instance become untrue, so they need rewording too.

A test should construct several controllers against an application that records registrations and expect exactly one. It should then deliver onActivityCreated and expect a single language change carrying the current locale, including when the locale is changed after registration, since the callback must read the field at call time. The flag is static, so such a test has to reset it or run in a fresh class loader to avoid depending on test order.

@@ -1,8 +1,9 @@
 /*
  * Applies a MeetingUIOptions object to the meeting UI. Each flag is copied into the global Oem
  * switches, and the options decide which bar classes BarFactory installs for the Meeting call
- * style. A static default locale is chosen from the options' language code. A lifecycle callback
- * registered in the constructor applies that locale to every activity created afterwards.
+ * style. A static default locale is chosen from the options' language code. A lifecycle callback,
+ * registered once per process when the first controller is constructed, applies that locale to
+ * every activity created afterwards.
  */
 package com.lanvilio.sdk.api;
 
@@ -40,15 +41,33 @@
 
     private MeetingUIOptions mMeetingUIOptions;
     /**
-     * Static, so the value is shared by all instances and read by their lifecycle callbacks. It
+     * Static, so the value is shared by all instances and read by the one lifecycle callback. It
      * stays null until a language of "cn" or "en" is set.
      */
     private static Locale mDefaultLanguage;
+    /**
+     * True once the lifecycle callback has been registered with the application. Static like the
+     * locale that the callback applies. Only accessed in registerLanguageCallback, under the class
+     * lock.
+     */
+    private static boolean mLanguageCallbackRegistered;
 
     public MeetingUIController() {
         mMeetingUIOptions = new MeetingUIOptions();
-        // Each construction registers another callback. Activities created before
-        // setMeetingUIOption receive whatever mDefaultLanguage holds at that time, possibly null.
+        registerLanguageCallback();
+    }
+
+    /**
+     * Registers the callback that applies the default locale to new activities. Only the first
+     * successful call registers anything, because the locale is shared and one callback serves all
+     * controllers. The method is static so that the callback holds no reference to a controller.
+     */
+    private static synchronized void registerLanguageCallback() {
+        if (mLanguageCallbackRegistered) {
+            return;
+        }
+        // Activities created before setMeetingUIOption receive whatever mDefaultLanguage holds at
+        // that time, possibly null.
         AppWrapper.getApp().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -85,6 +104,8 @@
 
             }
         });
+        // Set last, so that a failed registration is tried again by the next controller.
+        mLanguageCallbackRegistered = true;
     }
 
     @Override
